The subcategory list always ends with an add cell, even on a screen that only lets the user pick an existing subcategory. A host has no way to leave that cell out, so a tap meant for choosing can land on adding instead.

Let the host turn the add cell off and back on for a given list, and ask which state it is in. Switching while the list is on screen should take effect at once, and the selection must not change. Hosts that do nothing must keep getting the add cell exactly as they do today.

The extra cell comes from one place. getItemCount returns mData.size() + 1 unconditionally, and getItemViewType gives type 1 to any position that is not below mData.size(). With five subcategories the list reports six cells, positions 0 to 4 are type 0 and position 5 is type 1. With no subcategories it still reports one cell, and that cell is the add cell. Nothing in either method lets a host say otherwise, so a list meant purely for picking has to carry an entry that has nothing to do with picking.

The smallest sound place to act is the count. If the add cell is off, getItemCount should return just mData.size(), and then the position past the end is never asked for. For the five-item list that means five cells, the last at position 4 with type 0; for the empty list it means zero cells. getItemViewType needs no new condition, because its comparison with mData.size() is already right for every position that can still occur. I only want its comment to say that the index past the end exists while the add cell is shown, since otherwise it reads as if that cell were always there.

I considered leaving the count alone and hiding the cell's view when it is bound. That is worse: the list would still reserve a position for it, so an invisible slot would probably remain at the end of the layout, and the count would still claim an entry that the user cannot see. Putting the choice in the constructor would also work, but it would fix the state for the adapter's lifetime. A setter next to setBillType and setOnItemClickListener matches how this adapter already takes its configuration, and it allows a screen to switch between managing and picking. A matching getter goes with it, as getBillType does for the bill type.

The default has to be shown. ParentCategorySplitAdapter builds this adapter from a RecyclerView, fills it, and then walks positions up to getItemCount calling setSelectedPos on them. With the flag starting as true, the count it sees is the same as now, so nothing there needs to change. If it ever turns the cell off, the same walk simply stops at the last real subcategory.

Switching at runtime needs the right notification, because the count changes without mData changing. The affected index is mData.size() in both directions: turning the cell off on a five-item list is a removal at 5, turning it on again is an insertion at 5. A precise notification is preferable to redrawing everything, since no other row is affected. Calling the setter with the value already in force must return early; otherwise it would announce a removal or insertion that never happened, and the RecyclerView's idea of the item count would no longer agree with the adapter's.

The selection deserves care. mSelectedPos is 0 by default, so before any data arrives it equals mData.size(), the very index of the add cell. It is tempting to clear the selection to -1 when the cell goes away and the selection points at it, but a host that turns the cell off before loading data would then lose the default selection of the first item. I leave mSelectedPos alone. The add cell sits after every data item, so hiding or showing it never shifts the index of a real subcategory, and no correction is needed.

Two comments would stop being accurate in general. The one in addUserBill says the new row takes the old index of the add cell, which only holds while that cell is shown. The notification itself, notifyItemInserted(mData.size() - 1) after the item is appended, is correct in both states: a sixth item lands at index 5 whether or not an add cell was there before. The file's opening description also presents the trailing cell as a fixture and should mention that it can be turned off.

A test should pin the count and the view type of the last position for an empty and a five-item list in both states, with the untouched adapter behaving as shown. It should also record notifications: one removal at 5 when turning the cell off, one insertion at 5 when turning it on, and none when the value is repeated. A last case should turn the cell off before any data is loaded and check that getSelectedPos still returns 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of the subcategories under one parent category, plus a trailing add cell,
- * and supports drag reordering that is saved after a pause. mSelectedPos is the shared selection
+ * Feeds a RecyclerView of the subcategories under one parent category, plus a trailing add cell
+ * (setShowAddCell turns it off), and supports drag reordering that is saved after a pause.
+ * mSelectedPos is the shared selection
  * state: clicks, the add/modify helpers, drags and deletion update it, and setSelectedPos reports
  * the chosen item to OnItemClickListener. setBillType must run before the add cell is tapped,
  * because goAddBillType looks up the parent category through pCategoryData. Moves renumber all
@@ -57,6 +58,10 @@
      * Index into mData of the selected item; 0 by Java default, -1 for no selection.
      */
     private int mSelectedPos;
+    /**
+     * Whether the trailing add cell is part of the list; shown unless the host turns it off.
+     */
+    private boolean mShowAddCell = true;
     private OnItemClickListener onItemClickListener;
     private LogUtil log = new LogUtil();
     private int mBillType;
@@ -74,7 +79,8 @@
     public void addUserBill(UserBillType userBill) {
         if (userBill != null) {
             mData.add(userBill);
-            // The new row takes the old index of the trailing add cell, which moves down one slot.
+            // The new row goes right after the last item. While the add cell is shown, that is its
+            // old index, and the cell moves down one slot.
             notifyItemInserted(mData.size() - 1);
         }
     }
@@ -186,6 +192,30 @@
 
     public int getBillType() {
         return mBillType;
+    }
+
+    /**
+     * 设置是否显示末尾的添加按钮
+     * Can be called at any time; a list already on screen gains or loses the cell at once. The
+     * selection is left as it is, since the add cell comes after every data item.
+     *
+     * @param show
+     */
+    public void setShowAddCell(boolean show) {
+        // A repeated value must not announce a change of the item count that did not happen.
+        if (mShowAddCell == show)
+            return;
+
+        mShowAddCell = show;
+        if (show) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    public boolean isShowAddCell() {
+        return mShowAddCell;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -464,14 +494,15 @@
 
     @Override
     public int getItemCount() {
-        // One more than the data size, for the trailing add cell; e.g. 5 items give 6 cells.
-        return mData.size() + 1;
+        // One more than the data size while the trailing add cell is shown; e.g. 5 items give 6
+        // cells with it and 5 without.
+        return mShowAddCell ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Indices inside mData are items (type 0); the single index past the end is the add cell
-        // (type 1).
+        // (type 1) and exists only while that cell is shown.
         return position < mData.size() ? 0 : 1;
     }
 
